The small carbon wind turbine never suffers from extreme wind. It picks two random damage wind speeds and has a damage level that stops generation at 2, yet a storm of any strength leaves it unharmed at full output. Make sustained wind above the first speed damage it, so that it yields half the energy and turns more slowly. Sustained wind above the second should then break it, so that generation ends and the rotor runs down. Players should see the damage as smoke. Damage and the turbine's own limits must survive a reload. Undamaged turbines behave as before.

The block entity already holds most of a damage model that never comes to life. damagedLevel starts at 0, damageWSpeed1 is rolled between 110 and 140, damageWSpeed2 between 144 and 174, and the server part of the tick only generates while damagedLevel is below 2. Nothing here compares the wind with either speed, so the level stays where it started unless some other class writes the public field, which I still have to check.

The effect is that strong wind is pure profit. Output grows with the cube of RotorWindSpeed, with no upper limit in that formula. The two private fields describe a risk that was evidently intended, and the guard on level 2 describes its result, so what is missing is the step between them and something for level 1 to mean.

I take the two speeds as they are and use them in order. At level 0 the limit is damageWSpeed1, at level 1 it is damageWSpeed2, and at level 2 there is nothing left to decide. The rolled ranges do not overlap, since the first ends at 140 and the second starts at 144, so breaking a turbine always takes stronger wind than damaging it.

The obvious short form is to raise the level on the first tick above the limit. I decide against it because the wind is sampled every tick, and one brief peak would then be enough, with a second peak finishing the turbine a tick later. Instead I count consecutive ticks above the limit and act at 100, which is five seconds at the normal tick rate. A tick at or below the limit sets the count back to zero. After a level is gained the count also starts afresh, so going from intact to broken takes at least 200 ticks, however strong the storm is.

Level 1 needs a consequence, because today it would act exactly like level 0. Halving is simple and easy to notice. I put the scale in one small method that returns 1, 0.5 or 0, and use it both for the energy formula and for the rotor's acceleration, so what the player sees agrees with what the turbine yields. At level 0 the factor is exactly 1, and multiplying by it changes neither result.

Take a turbine whose rolls both come out at 0.5, which gives limits of 125 and 159, in a steady wind of 150. Under the present lines energyPerTick's formula gives about 129951 every ten game ticks, indefinitely, and damagedLevel stays 0. With the new lines the count reaches 100, the level becomes 1 and the formula gives about 64975. It stays at level 1, because 150 is not above 159. In a wind of 165 the same turbine reaches level 1 on the hundredth tick and level 2 on the two hundredth, and from that tick the generation block is skipped.

The damage also matters once the storm is over. At a wind speed of 20 the formula gives 308 today. A turbine at level 1 gets 154 from the same wind, and one at level 2 gets nothing. I add no repair action here. Breaking and placing the block again probably creates a fresh entity with level 0 and new rolls, which seems a fair price for now.

For the rotor I scale the acceleration and leave rotMax alone. Lowering the cap would only show at very high spin, whereas a damaged turbine should look tired in ordinary wind too. At speed 20 the gain per tick is 20/30, about 0.67, and with the loss of 0.01 and one percent per tick that settles near 65 degrees per tick. At level 1 the gain is about 0.33 and the rotor settles near 32. At level 2 the gain is zero, so the existing decay brings the rotor gradually to rest instead of freezing it. The renderer interpolates between prevSmoothAngle and smoothAngle, so it follows this with no change of its own.

A slow rotor can be mistaken for a light wind, so I want a clearer sign. On the client a damaged turbine gives off a puff of smoke every 20 game ticks, and a broken one every 5. I do not tie this to WindmeterClientConfig.sparks, because that setting is about the decorative sparks in high wind and the smoke tells the player about the state of the block.

The decision has to be made on the server only. Each side rolls its own limits in its field initialisers, so a client judging for itself would reach a different answer. The server therefore calls sendUpdate whenever the level rises. That method marks the entity changed and calls sendBlockUpdated, and it fits this use exactly because it runs only when something has really happened, at most twice in a turbine's life. Sending the level every tick would be wasteful, and not sending it would leave the client spinning a broken rotor.

Persistence needs three values. The level must be stored, or a reload would repair the turbine. The two limits should be stored as well, because they are rolled again in every new instance: a turbine with a limit of 138 could come back with 111 and be damaged by wind it has withstood before. I write all three in saveAdditional next to the Energy entry, which keeps its name and form. The same tag also serves the client sync, so the client receives the level on the way; it receives the limits too, but makes no use of them.

Loading has to accept tags from existing worlds, which have none of these entries. Each value is read only if its entry is present with the right type. An old turbine therefore starts at level 0 with the limits it has just rolled, and keeps those once it is saved. The overspeed count is deliberately not stored. Losing at most 99 ticks of exposure on a reload favours the player and is not worth another entry.

The remaining edge cases are small. A speed exactly equal to the limit counts as safe, since the test is strict. If another class sets damagedLevel directly, a negative value behaves as intact and anything above 2 as broken, because the factor and the early return use ranges. Energy already in storage when the turbine breaks is left untouched; it just is no longer handled inside the guarded block, which is what level 2 means today.

A test should pin down the count first: 99 ticks above the limit leave level 0, the hundredth gives level 1, and a single calm tick in between starts the count over. It should then check that wind between the two limits never leads to level 2, that speed 20 yields 308, 154 and nothing at the three levels, and that a save and load returns the same level and limits. A tag holding only Energy should load as undamaged. The comment at the top of the class and the one on acceleration also have to describe the new behaviour, since both would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Runs a small wind turbine block that turns the local wind into stored energy and animates
  * itself. Each tick it samples the wind vector, and a NaN speed ends the tick. On the server,
- * while damagedLevel is below 2, it adds energy every 10 game ticks in proportion to the cube of
- * the wind speed. It also pushes energy each tick into the energy capability of the block below,
- * through a cache built in onLoad. On the client it shows sparks in high wind, turns a vane with
- * timed jitter and spins a rotor; the energy amount is saved and also goes into the sync tag and
- * update packet.
+ * wind that stays too strong for this turbine raises damagedLevel, first to 1 and then to 2.
+ * While damagedLevel is below 2, it adds energy every 10 game ticks in proportion to the cube of
+ * the wind speed, half as much at level 1. It also pushes energy each tick into the energy
+ * capability of the block below, through a cache built in onLoad. On the client it shows sparks
+ * in high wind and smoke when damaged, turns a vane with timed jitter and spins a rotor, which
+ * is slower at level 1 and coasts to a stop at level 2. The energy amount, the damage level and
+ * the two damage wind speeds are saved and also go into the sync tag and update packet.
  */
 package net.fendemex.windmeter.block.entity;
 
@@ -55,8 +57,20 @@
     public int damagedLevel = 0;
     private int time_divisor = 1;
     double variance2 = 0;
+    /**
+     * Consecutive ticks the wind must stay above the limit before the damage level rises.
+     */
+    private static final int DAMAGE_TICKS = 100;
+    /**
+     * Wind speed limits of this turbine: above the first it gets damaged, above the second it
+     * breaks. Rolled once per turbine and then saved with it.
+     */
     private double damageWSpeed1 = 110 + Math.random() * 30;
     private double damageWSpeed2 = 240 * 0.6 + Math.random() * 30;
+    /**
+     * Server side count of consecutive ticks above the current limit; it is not saved.
+     */
+    private int overspeedTicks = 0;
     private boolean updateFlag = false;
     private int energyPerTick = 0;
     private AttachFace attachtype;
@@ -105,6 +119,13 @@
         RotorWindSpeed = windspeed;
 
         if (level.isClientSide()) {
+            // A damaged turbine smokes once every 20 game ticks, a broken one every 5.
+            if (damagedLevel > 0) {
+                int smokeInterval = damagedLevel > 1 ? 5 : 20;
+                if (level.getGameTime() % smokeInterval == 0) {
+                    level.addParticle(ParticleTypes.SMOKE, blockPos.getX() + 0.5, blockPos.getY() + 0.8, blockPos.getZ() + 0.5, 0, 0.02, 0);
+                }
+            }
             // Every third game tick, when the speed is above 120 and the client config allows it,
             // a spark appears 0.2 blocks off centre at 90 degrees to the nacelle and 0.8 blocks
             // up.
@@ -116,11 +137,13 @@
         }
 
         if (!level.isClientSide()) {
+            updateDamage();
             if (damagedLevel < 2) {
                 if (level.getGameTime() % 10 == 0) {
                     //assume we approximate 10 min/s
                     //ws 0.447m/s there is trade off here where, at high speeds the blades have a non linear relationship to speed
-                    energyPerTick = (int) ((0.8620530241450393) * Math.pow(RotorWindSpeed / 2.237, 3) * 10 / 20);
+                    //a damaged turbine only yields the share given by damageFactor
+                    energyPerTick = (int) ((0.8620530241450393) * Math.pow(RotorWindSpeed / 2.237, 3) * 10 / 20 * damageFactor());
                     if (energy.getEnergyStored() < energy.getMaxEnergyStored()) {
                         energy.addEnergy(energyPerTick);
                         setChanged();
@@ -192,9 +215,10 @@
             double maxSpeed = RotorWindSpeed * 1.609 * 7 / 3.6 / 0.7 / (2 * Math.PI) * 360;
 
             // Acceleration is speed/30 per tick, for example 0.33 at speed 10, followed by the
-            // same 0.01 and 1% decay per tick.
+            // same 0.01 and 1% decay per tick. Damage halves the acceleration; a broken rotor
+            // gets none, so the decay alone brings it to rest.
             if (smoothAngleRotationalVel < maxSpeed) {
-                smoothAngleRotationalVel += (float) RotorWindSpeed / 30;
+                smoothAngleRotationalVel += (float) RotorWindSpeed / 30 * damageFactor();
             }
             if (smoothAngleRotationalVel > rotMax) {
                 smoothAngleRotationalVel = (float) rotMax;
@@ -248,9 +272,44 @@
         }
     }
 
+    /**
+     * Runs on the server only, since each side rolls its own limits. Raises damagedLevel by one
+     * when the wind has stayed above the limit of the next level for DAMAGE_TICKS ticks, and
+     * tells the clients. A tick at or below the limit starts the count again.
+     */
+    private void updateDamage() {
+        if (damagedLevel >= 2) {
+            return;
+        }
+        double limit = damagedLevel < 1 ? damageWSpeed1 : damageWSpeed2;
+        if (RotorWindSpeed <= limit) {
+            overspeedTicks = 0;
+            return;
+        }
+        overspeedTicks++;
+        if (overspeedTicks >= DAMAGE_TICKS) {
+            overspeedTicks = 0;
+            damagedLevel++;
+            sendUpdate();
+        }
+    }
+
+    /**
+     * Share of the normal output and rotor acceleration left at the current damage level.
+     */
+    private float damageFactor() {
+        if (damagedLevel < 1) {
+            return 1f;
+        }
+        return damagedLevel < 2 ? 0.5f : 0f;
+    }
+
     @Override
     public void saveAdditional(CompoundTag postag, HolderLookup.Provider registries) {
         super.saveAdditional(postag, registries);
+        postag.putInt("DamagedLevel", damagedLevel);
+        postag.putDouble("DamageWSpeed1", damageWSpeed1);
+        postag.putDouble("DamageWSpeed2", damageWSpeed2);
         // Both branches write the same Energy entry; the else branch also clears updateFlag.
         if (!this.updateFlag) {
             postag.put("Energy", energy.serializeNBT(registries));
@@ -263,6 +322,16 @@
     @Override
     public void loadAdditional(@NotNull CompoundTag postag, HolderLookup.@NotNull Provider registries) {
         super.loadAdditional(postag, registries);
+        // Turbines saved without these entries stay undamaged and keep the limits just rolled.
+        if (postag.contains("DamagedLevel", Tag.TAG_INT)) {
+            damagedLevel = postag.getInt("DamagedLevel");
+        }
+        if (postag.contains("DamageWSpeed1", Tag.TAG_DOUBLE)) {
+            damageWSpeed1 = postag.getDouble("DamageWSpeed1");
+        }
+        if (postag.contains("DamageWSpeed2", Tag.TAG_DOUBLE)) {
+            damageWSpeed2 = postag.getDouble("DamageWSpeed2");
+        }
         if (!updateFlag) {
             // Energy is read only if it is stored as an int tag; otherwise the storage keeps its
             // constructed state.
